The clock in the theme preview's top bar is frozen at the moment the bar is built and always uses the 24-hour form. If a preview stays open across a minute boundary, it shows a stale time. A user with a 12-hour clock sees "14:07" where their real status bar says "2:07". The preview is meant to show what the home screen will look like, so its clock should behave like the real one. It should stay current while the preview is on screen, follow time or time-zone changes, and use the user's 12/24-hour setting.

The top bar built by createTopBar has a TextView on the left whose text is set exactly once. It gets the text from a SimpleDateFormat with the fixed pattern "H:mm" and the default locale, applied to a new Date. Nothing ever touches that text again. Whatever minute it was when the preview page was built stays on screen for as long as the page lives.

There are two separate defects in that single line. The first is that the value is a snapshot. The previews live inside the full-screen dialog from showPager and can be paged back and forth for a while, so the clock drifts away from the real one within a minute. The second is that "H:mm" hard-codes the 24-hour clock. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat, and the file ignores it. The whole point of a preview is to resemble the real screen, so both are visible flaws.

Take a user on a 12-hour clock who opens a preview at 14:07. Today the bar reads "14:07". When the clock passes 14:08 it still reads "14:07", and it keeps reading that until the page is rebuilt. With the new behaviour the bar first reads "2:07" and then "2:08" once the minute ticks over. A 24-hour user at 9:59 sees "9:59" today indefinitely; afterwards they see "9:59" and then "10:00".

For the format, I want one small helper that writes the current time into a given TextView. It picks "H:mm" or "h:mm" depending on is24HourFormat for the view's context. I am keeping the 12-hour form without an AM/PM marker, as compact status bars usually do, and the bar has very little room. The helper builds a fresh SimpleDateFormat on every call instead of caching one. A SimpleDateFormat captures the default time zone when it is constructed, so a cached instance would keep showing the old zone after the user travels or changes the zone setting. Building one per minute costs nothing worth mentioning. The two patterns become named constants, so the choice reads clearly at the call site.

For keeping the text current, the code itself suggests two approaches. One is a Handler loop that posts itself again every sixty seconds. The other is listening for the system's ACTION_TIME_TICK broadcast. A posted loop drifts against the minute boundary unless I compute the delay to the next whole minute each time. It also misses manual clock changes and time-zone changes entirely. TIME_TICK fires on the minute. Together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, a single receiver covers ticks, manual adjustments and zone switches. ACTION_TIME_CHANGED is probably also what the system sends when the 12/24-hour preference flips. Since the helper re-reads is24HourFormat on every update, that case is covered for free. TIME_TICK can only be received by a dynamically registered receiver, which fits here anyway.

The real risk with a dynamically registered receiver is its lifetime. Registering it when the bar is created and never unregistering it would leak the TextView, and through it the whole preview, every time a page is built. The right scope is the time the clock is actually in a window. So the receiver also acts as a View.OnAttachStateChangeListener on the time view. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. When the dialog from showPager is dismissed, its views leave the window and the receiver goes away with them. When the pager drops an off-screen page, it probably removes that page's views, which detaches them too, so only visible or neighbouring previews listen.

On re-attach the listener calls the helper immediately, before any broadcast arrives. A page that was detached for several minutes and then brought back would otherwise show an old time until the next tick.

I merge the receiver and the attach listener into one private static nested class holding the TextView. That keeps register and unregister symmetrical on the same object. A boolean guards against registering twice or unregistering something that was never registered. The platform should not deliver two attaches without a detach in between, but a stray second registerReceiver for the same object would be harmless only by luck, and an unregister of an unknown receiver throws. The class is static so it does not hold on to anything but the view it updates. It uses view.getContext() for both calls. The TextView is created with Launcher.instance, so that is the same context the bar is built with, and registering and unregistering always go through the same context.

Threading is not a concern. registerReceiver without a handler delivers onReceive on the main thread, so calling setText there is safe. The TextView's width is WRAP_CONTENT, so "9:59" turning into "10:00" simply re-lays out the left side of the bar. The camera hole is centred with CENTER_IN_PARENT and does not move.

Callers keep exactly what they get today. createTopBar still takes a width and a height and returns the same RelativeLayout, with the same children in the same order and the same sizes, typeface and colour. LauncherPagerAdapter calls it with fractions of the frame size and adds the result to the preview frame, and that stays untouched. The only difference a caller or user notices is the clock's content: it now follows the system setting and keeps updating. The doc comment on createTopBar says "the current time on the left". I reword it to say the time is kept current and follows the user's hour format, so the comment stays true.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and DateFormat from android.text.format. There is no clash with java.text, since only SimpleDateFormat is imported from there. SimpleDateFormat, Locale and Date remain in use inside the helper.

A test should pin down three things. First, with is24HourFormat false, a fixed time of 14:07 is rendered as "2:07", and with it true as "14:07". Second, delivering a TIME_TICK to the receiver after the clock advances updates the text. Third, after the view is detached, the receiver is no longer registered, and attaching it again registers it exactly once and refreshes the text straight away.

@@ -1,8 +1,13 @@
 package themeeditor;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
             "timer", "scanner", "downloads", "keyboard",
     };
 
+    // Clock patterns of the preview's top bar, chosen by the user's 12/24 hour setting.
+    private static final String TIME_PATTERN_24 = "H:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+
     private ViewFactory() {
     }
 
@@ -57,7 +66,10 @@
         return frame;
     }
 
-    /** Status bar of a preview: the current time on the left and the camera hole in the middle. */
+    /**
+     * Status bar of a preview: the current time on the left, kept up to date and in the user's
+     * 12 or 24 hour form while the bar is on screen, and the camera hole in the middle.
+     */
     public static View createTopBar(int width, int height) {
         Launcher launcher = Launcher.instance;
         RelativeLayout bar = new RelativeLayout(launcher);
@@ -75,7 +87,8 @@
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.8F);
         time.setTextColor(Color.WHITE);
         time.setTypeface(launcher.getTypeface());
-        time.setText(new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date()));
+        showTime(time);
+        time.addOnAttachStateChangeListener(new ClockUpdater(time));
         bar.addView(time);
 
         View hole = new View(launcher);
@@ -90,6 +103,55 @@
         return bar;
     }
 
+    /** Writes the current time into the view, in the 12 or 24 hour form the user picked. */
+    private static void showTime(TextView time) {
+        String pattern = DateFormat.is24HourFormat(time.getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Keeps a preview clock current: listens for minute ticks and time, zone or format changes
+     * while the view is in a window, and stops listening as soon as it leaves it.
+     */
+    private static final class ClockUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final TextView time;
+        private boolean registered;
+
+        ClockUpdater(TextView time) {
+            this.time = time;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            registered = true;
+            showTime(time);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!registered) {
+                return;
+            }
+            view.getContext().unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime(time);
+        }
+    }
+
     /** Shows the adapter's pages in a full-screen dialog (back closes it) and returns the dialog. */
     public static Dialog showPager(PagerAdapter adapter) {
         Launcher launcher = Launcher.instance;
